The binding for the input-store-completed screen fails in unhelpful ways when it is misused. Asking `inflate` to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in a ClassCastException. Binding after the content stub has been inflated can also end in a ClassCastException if another view now carries the stub's id. Each of these cases should fail early with a clear message that names the actual problem, so a misuse is easy to diagnose. Correct use should behave exactly as it does today.

This class does two things. `inflate` loads `R.layout.activity_input_store_completed` without attaching it, attaches the root itself when `attachToParent` is true, and passes the root to `bind`. `bind` looks up four views in turn. If one is missing, it breaks out of the labelled block and throws "Missing required view with ID: " followed by the resource name. If all four are found, it casts the root to ConstraintLayout and builds the binding. The comments already list the assumptions this depends on. The root must be a ConstraintLayout, and the stub must still be a stub when `bind` runs. The code does not check either of them.

The first weak spot is in `inflate`. With `parent` null and `attachToParent` true, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException. The message does not say what went wrong, and the inflation has already been done for nothing. The signature marks `parent` as @Nullable, so null is a legal value in general. It only makes no sense together with `attachToParent`. I want to reject that combination at the top of the method with an IllegalArgumentException. For example, `inflate(inflater, null, true)` currently inflates and then throws an NPE from `addView`. Under the new code it throws "attachToParent requires a non-null parent" before anything is inflated. The only known caller is the activity's `createViewBinding`, which goes through the one-argument overload. That passes null and false, so it never reaches the new check.

The second is the cast of the root at the end of `bind`. Suppose a root holds all four views but is, say, a FrameLayout. The constructor call then throws a ClassCastException, and its text depends on the runtime rather than on this class. I want to check `instanceof ConstraintLayout` just before the cast and throw an IllegalArgumentException that names the actual class. For that FrameLayout the message becomes "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

I could move this check to the start of `bind`, but I prefer to keep it next to the cast. That way a root that is both the wrong type and missing views still reports the missing view first, as it does now. Only the exception that used to be a ClassCastException changes.

The third is the stub lookup. `ViewStub content = rootView.findViewById(id)` relies on the generic return type, so the compiler inserts a cast to ViewStub. After the stub has been inflated it has removed itself from the hierarchy. If nothing now carries `R.id.content`, the lookup returns null and the existing missing-view error applies. That is acceptable and stays as it is. But the stub's inflated view may take its id, for example when the stub's inflated id is set to the same value. Then `findViewById` returns that view and the hidden cast throws a ClassCastException. To handle this, I look the view up as a plain View and keep the null check and `break missingId` unchanged. If the view is not a ViewStub, I throw an IllegalStateException that names the id and says the stub has probably been inflated already. It is IllegalStateException rather than IllegalArgumentException because the cause is the timing of the call, not the argument itself. Only after that check do I cast to ViewStub.

I leave the TextView and TitleBar lookups alone. Their hidden casts could in theory fail the same way if the layout were wrong. But nothing in this class changes those views at runtime the way stub inflation changes `content`, and guarding them would widen the scope without addressing a failure this class itself makes likely.

Several comments have to change with this. The class header says the root must be a ConstraintLayout "since bind casts it to that type". It should now say that `bind` checks the type and which exception it throws, and that `attachToParent` without a parent is rejected. The comment in `bind` says that after inflation "no ViewStub remains under R.id.content, and binding fails". It should describe both outcomes: the missing-view error when the id is gone, and the new not-a-ViewStub error when another view has taken the id.

Tests should cover four cases. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. `bind` on a non-ConstraintLayout root that contains all four views throws IllegalArgumentException naming that class. `bind` on a root where a non-stub view carries `R.id.content` throws IllegalStateException mentioning the resource name. A root with a missing view still throws the NullPointerException with the same "Missing required view with ID: " message. The normal activity path should still produce a binding whose `content` is the stub.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_input_store_completed layout to typed fields. inflate loads the layout and
  * hands its root to bind, which requires four views in a fixed order and throws with the name of
- * the first one it cannot find. The root must be a ConstraintLayout, since bind casts it to that
- * type.
+ * the first one it cannot find. The root must be a ConstraintLayout; bind checks this before casting
+ * and throws IllegalArgumentException naming the actual type. Asking inflate to attach to a parent
+ * without passing one is rejected before anything is inflated.
  */
 package com.ralvefen.chemical.databinding;
 
@@ -65,6 +66,9 @@
   @NonNull
   public static ActivityInputStoreCompletedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // As in the other bindings, attachToRoot stays false so the returned view is this layout's own
     // root.
     View root = inflater.inflate(R.layout.activity_input_store_completed, parent, false);
@@ -80,12 +84,19 @@
     int id;
     missingId: {
       // The stub is looked up here, so bind must run before the stub is inflated. After inflation
-      // no ViewStub remains under R.id.content, and binding fails.
+      // either nothing remains under R.id.content and binding fails as a missing view, or another
+      // view carries that id and binding fails because it is not a ViewStub.
       id = R.id.content;
-      ViewStub content = rootView.findViewById(id);
-      if (content == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof ViewStub)) {
+        String stubId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID " + stubId
+            + " is not a ViewStub; the stub has probably been inflated already");
+      }
+      ViewStub content = (ViewStub) contentView;
 
       id = R.id.continueInput;
       TextView continueInput = rootView.findViewById(id);
@@ -105,6 +116,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityInputStoreCompletedBinding((ConstraintLayout) rootView, content,
           continueInput, moduleName, titleBar);
     }
